Typing should teach the keyboard new words in any script, but today many real words are silently thrown away. Words in Hindi and other Indic scripts contain vowel signs and viramas, and decomposed accents are separate marks. A capital dotted I also leaves a combining dot once lower-cased. Letters outside the Basic Multilingual Plane are two chars each. All of these fail the letter test, so the whole word is never counted. The 2 to 30 length limit also counts chars rather than characters. Such words should be learned like any other, and punctuation and digits should still be rejected.

The gate in learnWord lower-cases the word with Locale.ROOT and checks that `lower.length()` lies between 2 and 30. It then walks the string one `char` at a time and returns as soon as `Character.isLetter(letter)` is false and the char is not an apostrophe. Nothing is counted in that case: no pending entry, no addCount, no typedCount increment and no dirty flag. The intent in the comment is clear enough: drop "e-mail" and "42", keep "don't". But the test works on UTF-16 code units and only accepts the Unicode letter categories, which is narrower than what a word actually contains.

There are two separate causes. The first is surrogates. A letter above U+FFFF is stored as a high and a low surrogate, and `Character.isLetter(char)` is false for each half on its own. So any word in a supplementary-plane script fails on its first char. A two-letter Deseret word, for example, is four chars long. The current loop rejects it at index 0. The new check sees two code points, both letters, and accepts it. The same split affects the bound: a 20-letter word of supplementary letters is 40 chars, and the current `length < 31` test rejects it.

The second cause is combining marks. The Devanagari word नमस्ते is न, म, स, the virama U+094D, त and the vowel sign U+0947. The virama and the vowel sign are marks, not letters, so the current loop returns at index 3 and the word is never learned. That makes learning useless for most Indic words. The same happens to a Latin word typed with a decomposed accent. It also happens through the lower-casing itself: `toLowerCase(Locale.ROOT)` turns a leading capital İ into "i" followed by U+0307. So a capitalised "İstanbul" becomes a nine-code-point string whose second code point is a non-spacing mark, and today it is dropped.

I will move the test into a private static helper next to the method, isLearnable, which takes the already lower-cased string. It counts code points with `codePointCount`, keeps the same inclusive 2 to 30 range, and walks the string with `codePointAt` and `Character.charCount`. Each code point must be a letter, an apostrophe, or a mark in one of the three mark categories (non-spacing, combining spacing, enclosing), checked through `Character.getType(int)`. A mark is accepted only when it is not the first code point, because a word that opens with a dangling mark is noise rather than a word. learnWord then replaces its length check and loop with a single `if (isLearnable(lower))`. The rest of its body stays exactly as it is, including the pending path, the 1000000 cap, typedCount and dirty.

I considered keeping the char loop and adding a surrogate-pair special case inline. That would mean two different index steps inside a loop that also has to know its position for the mark rule, and the length bound would still be wrong. Working in code points fixes the bound and the test together. Putting the logic in a named helper also keeps the synchronized block in learnWord short. The helper touches no store state, so it can be static and can run inside the lock without any concern.

I also thought about accepting every non-letter that is not punctuation or a digit, but that is far too loose. Symbols, emoji and format characters would all become learnable words. Restricting the addition to marks keeps the original rule intact, so "e-mail" still fails on the hyphen and "42" still fails on the digits. The only newly accepted code points are the ones that belong inside a word.

There are some edge cases to settle. Apostrophes keep their current treatment, anywhere in the word, so "don't" still counts, and an all-apostrophe string of two still passes as it does today. I am not changing that here. The dotted-I case is stored as "i̇stanbul", distinct from "istanbul". That follows from lower-casing with Locale.ROOT, which the header promises, and this change does not touch it. Zero-width joiners are format characters, not marks, so they remain rejected as before. The upper bound compares `length > 30`, which is the same set as the old `length < 31`. For BMP-only text without marks the code point count equals the char count, so every word accepted or rejected today keeps its result.

getScore and isKnown do no validation, only a lower-cased lookup. They need no change, and once an Indic word has been learned they will find it under the same key. Callers such as the service's `learnWord(undo.typed)` and the score boost lambda keep the same signatures and the same results for every word that worked before.

Two comments become false and must be mended, and the header should gain a line. The one inside learnWord about "one character" moves into the helper, reworded for code points. The javadoc on learnWord says "2 to 30 letters or apostrophes" and should mention marks and code points. The file header should state that words are checked by whole code point, so that marks and supplementary letters count as part of a word.

A test should pin down the new acceptances and the unchanged rejections. Learning नमस्ते once should make getScore return 8 for it. A word of supplementary-plane letters should likewise score 8 after one learnWord. A capital "İstanbul" should be counted, and a word starting with a combining mark should not. "e-mail", "42", a single letter, and 31 code points should all still leave the score at 0. The existing check that "hello" typed twice scores 16 must keep passing.

@@ -4,7 +4,8 @@
  * happens inside synchronized (words), the store's own monitor. getStatus reads the load state
  * under the separate words.lock instead, and takes the two locks one after the other, never
  * nested. Words are lower-cased with Locale.ROOT before any lookup, so case never splits one word
- * into two entries.
+ * into two entries. Typed words are checked by whole code point, so letters outside the Basic
+ * Multilingual Plane and combining marks such as vowel signs count as part of a word.
  */
 package app.ui;
 
@@ -80,7 +81,10 @@
         return known;
     }
 
-    /** Counts a typed word of 2 to 30 letters or apostrophes toward learning it. */
+    /**
+     * Counts a typed word of 2 to 30 code points, each a letter, an apostrophe or a mark following
+     * another code point, toward learning it.
+     */
     public final void learnWord(String word) {
         Intrinsics.checkNotNullParameter(word, "word");
         WordStore words = this.words;
@@ -88,16 +92,7 @@
             if (!words.isRefused()) {
                 String lower = word.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                int length = lower.length();
-                if (2 <= length && length < 31) {
-                    // One character that is neither a letter nor an apostrophe drops the whole
-                    // word, so "don't" counts but "e-mail" or "42" do not.
-                    for (int index = 0; index < lower.length(); index++) {
-                        char letter = lower.charAt(index);
-                        if (!Character.isLetter(letter) && letter != '\'') {
-                            return;
-                        }
-                    }
+                if (isLearnable(lower)) {
                     if (words.state != LoadState.LOADED) {
                         // Not loaded yet: hold the word until the store is ready.
                         LinkedHashMap pending = words.pending;
@@ -116,6 +111,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the lower-cased word has 2 to 30 code points, each a letter, an apostrophe or a mark
+     * that follows another code point. Testing whole code points keeps letters outside the Basic
+     * Multilingual Plane, whose surrogate chars are not letters on their own, and accepting marks
+     * keeps vowel signs, viramas and separate accents, such as the dot that Locale.ROOT leaves
+     * after lower-casing a dotted capital I.
+     */
+    private static boolean isLearnable(String lower) {
+        int length = lower.codePointCount(0, lower.length());
+        if (length < 2 || length > 30) {
+            return false;
+        }
+        // One code point that is neither a letter, an apostrophe nor a following mark drops the
+        // whole word, so "don't" counts but "e-mail" or "42" do not.
+        int index = 0;
+        while (index < lower.length()) {
+            int point = lower.codePointAt(index);
+            if (!Character.isLetter(point) && point != '\'' && !(index > 0 && isMark(point))) {
+                return false;
+            }
+            index += Character.charCount(point);
+        }
+        return true;
+    }
+
+    private static boolean isMark(int point) {
+        int type = Character.getType(point);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     public final Status getStatus() {
